The brand filter's summary text is built from the selected-brand set's default string form. Brands are always joined with ", ", and because the set is a plain HashSet their order is arbitrary, not the order the user picked them. Screens that want a different joiner, such as "/" or " | ", cannot get one, and two screens with the same brands can show them in different orders. The adapter should let the caller choose the text placed between brands. It should keep ", " when nothing is chosen, and it should list brands in the order they were selected.

Right now getFilterText calls selectedBrands.toString(), which gives something like "[A, B]". It then cuts off the first and last characters. So the separator is whatever AbstractCollection.toString puts between elements, which is always ", ". The order is whatever the HashSet's buckets give. There is no way for a caller to change either one. The trimming trick also ties the output to the exact shape of toString, which makes it awkward to extend.

The click listener writes this text straight into the bean's screen condition with setScreenCondition(adapter.getFilterText()), and it also puts it in a message's obj. The fragment then reads the condition back to fill the brand condition label. So the joined string is the text the user sees for the brand filter. How it is joined is a real presentation choice for whoever builds the screen.

I want two things. First, a separator the caller can set, defaulting to exactly ", " so nothing that exists today changes. Second, stable ordering. For ordering, the least disruptive step is to create selectedBrands as a LinkedHashSet while keeping the declared type HashSet<String>. LinkedHashSet extends HashSet, so every existing caller still compiles and works. The fragment and the listener only call clear() and add() on it, and iteration then follows insertion order. Changing the declared type would risk breaking outside code that assigns a plain HashSet, so I leave the declaration alone.

For the join itself, I drop the toString-and-trim approach and walk the set with a StringBuilder. A boolean flag decides whether to write the separator before each brand. I avoid checking builder.length() > 0 for this: if the first brand were an empty string, that check would skip the separator before the second brand, and the old code would not. With the flag, every boundary gets exactly one separator, just like toString. A null element is appended as "null" by StringBuilder, which matches what toString printed. An empty set gives "", as before. The result is still stored in the public filterText field before it is returned, because the fragment resets that field by hand and may read it.

The separator lives in a private field with a setter and a getter. I also add a public constant for the default, so callers can restore it or compare against it without repeating the literal. Passing null to the setter restores the default instead of storing null. Otherwise a null separator would quietly print "null" between brands, which is never what anyone means. An empty separator is allowed and simply runs the brands together. That is an odd choice but a legal one, and I do not want to second-guess it.

I considered a constructor overload that takes the separator. The fragment builds the adapter with two arguments, and the listener is created during field initialization with a reference to this adapter. A setter fits that better: the listener calls getFilterText at click time, so it always sees the current separator no matter when it was set. A setter also keeps the constructor list unchanged.

Here are two examples. Suppose the user selects A and then B. Today the output is "A, B" or "B, A", depending on how the two strings hash. With the new code and the default separator, it is always "A, B". After setFilterSeparator("/"), it is "A/B". With an empty set, both old and new code return "". With a single brand X, both return "X". The listener probably clears the set before each add, so in practice it often holds one brand. In that common case the old and new output are identical, which is reassuring for compatibility.

The comments need to follow the behaviour. The header comment currently says the set is joined "into one comma-separated string", and the comment inside getFilterText describes the toString example and HashSet ordering. Both become false, so I rewrite them. The header will mention the default separator and the setter. The comment on selectedBrands will say it keeps insertion order.

I need one new import, java.util.LinkedHashSet, placed next to the existing HashSet import. I do not touch onBindViewHolder, the layout manager setup, or the nested adapter wiring, because the separator has nothing to do with how rows are bound.

A test should pin down several things. With the default separator, brands added as A, B, C must come out as "A, B, C" in that order. After setting "|", the output must be "A|B|C". Setting null must bring back ", ". An empty set must give "". A set holding an empty string followed by B must give ", B" with the default separator, which checks that the separator goes between elements and not only after non-empty text. The test should also check that filterText holds the same value getFilterText returned.

Nothing here touches a stored format or server parameter by default. The default output is character-for-character what toString produced, apart from order. Callers that rely on the joined condition text keep getting the same text unless they opt into a different separator.

@@ -2,7 +2,9 @@
  * Shows one row per ScreenBean for brand filtering. Each row holds only a nested ScreenItemAdapter
  * of options, inflated from item_screen_category, with no title or label. Clicks reach
  * ScreenBrandAdapterClickListener, which is given this adapter. getFilterText joins the public
- * selectedBrands set into one comma-separated string.
+ * selectedBrands set into one string, in the order the brands were added, putting the filter
+ * separator between them. The separator defaults to ", " and can be changed with
+ * setFilterSeparator.
  */
 package cc.android.supu.adapter;
 
@@ -18,6 +20,7 @@
 import cc.android.supu.view.OnItemChangedListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,10 +39,19 @@
      */
     public ScreenItemAdapter itemAdapter;
     /**
-     * In this class the set is only read, by getFilterText.
+     * In this class the set is only read, by getFilterText. It keeps insertion order, so the
+     * joined text lists brands in the order they were selected.
      */
-    public HashSet<String> selectedBrands = new HashSet<String>();
+    public HashSet<String> selectedBrands = new LinkedHashSet<String>();
     public String filterText = "";
+    /**
+     * Placed between brands by getFilterText unless another separator is set.
+     */
+    public static final String DEFAULT_FILTER_SEPARATOR = ", ";
+    /**
+     * Text placed between brands by getFilterText. Never null.
+     */
+    private String filterSeparator = DEFAULT_FILTER_SEPARATOR;
     BaseFragment fragment;
 
     public ScreenBrandAdapter(List<ScreenBean> beans, BaseFragment fragment) {
@@ -89,11 +101,31 @@
         return beans.get(position);
     }
 
+    /**
+     * Sets the text placed between brands in getFilterText. A null separator restores the
+     * default; an empty one joins the brands with nothing between them.
+     */
+    public void setFilterSeparator(String separator) {
+        filterSeparator = separator != null ? separator : DEFAULT_FILTER_SEPARATOR;
+    }
+
+    public String getFilterSeparator() {
+        return filterSeparator;
+    }
+
     public String getFilterText() {
-        // Example: a set holding A and B prints as "[A, B]", and removing the first and last
-        // characters gives "A, B". An empty set gives "". Order follows HashSet iteration.
-        filterText = selectedBrands.toString();
-        filterText = filterText.substring(1, filterText.length() - 1);
+        // Example: with the default separator, brands added as A then B give "A, B"; with "/"
+        // they give "A/B". An empty set gives "". Order follows the order the brands were added.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String brand : selectedBrands) {
+            if (!first) {
+                builder.append(filterSeparator);
+            }
+            builder.append(brand);
+            first = false;
+        }
+        filterText = builder.toString();
         return filterText;
     }
 }
